On the collection screen, the reply to a praise, uncollect or delete request lands on whichever row was touched last, not on the item the request was sent for. If another row is touched, or rows shift, before the answer arrives, the wrong item disappears or gains a praise. Make each reply affect only its own item, wherever it sits in the list by then. If that item is no longer listed, leave the other rows alone; praise messages still appear. A menu answer with no remembered item should do nothing. The existing public methods must keep working for the list adapter.

The row actions on this screen all meet in one integer. Both `open()` and `zanClassTime()` write `click`, and the handler reads it back when message 3 or message 5 arrives. In between sits a server call on a worker thread, so the value that is read is the one written last, which is not necessarily the one that belonged to the request. The comment on the field says as much: the most recent call decides which row the reply acts on.

That is a real weakness because `open()` overwrites `click` without sending anything. It only remembers the row and starts `HalfScreenActivity`. So a praise can be under way for one row while the user merely opens the menu on another, and the praise reply then raises the count on the row whose menu was opened. No second request is needed for the mix-up.

Take three rows whose `ClassFusionId` values are 101, 102 and 103. The user praises the first, so `click` is 0, and opens the menu on the third before the answer comes, so `click` is 2. The reply runs `list.get(click).PraiseCount++` and item 103 gains a praise that the server recorded for 101. If the pending request is a delete of 101 instead, `list.remove(click)` takes 103 off the screen while 101, which is gone on the server, stays visible.

The index is also fragile without being overwritten. Suppose the delete of 101 is still pending when the menu is opened on the third row, and message 3 arrives while the menu is up. Whatever row it removes, the list now holds two, and `onActivityResult` then evaluates `list.get(2)` on them, which throws. With a longer list it does not throw; it quietly picks a neighbour, and that neighbour's id goes to the server as the thing to delete. That is the worst outcome here, because it is not just a display error.

The loading dialog hides much of this in practice, since `zanClassTime()` and both menu branches show it before the request goes out. Whether Back can close that dialog while the request continues depends on how `DialogFactory` builds it, and that still has to be checked. I do not want the correctness of a delete to rest on a dialog staying up, so I treat the dialog as a courtesy and not as a lock.

The cure is to let a request carry its own target and have the reply bring it back. The natural key is `ClassFusionId`: it is already what `onActivityResult` hands to `collectClassTime` and `deleteClassTime`, and it fits an int, so it travels in the `arg1` of the `Message`. On arrival, `findRow` turns the id into the current index, which makes both overwriting and shifting harmless. In the example, the praise reply arrives with 101, `findRow` returns 0, and the first row's count goes up whatever the user has opened since.

I considered passing the index itself in the message. That would stop a later tap from redirecting a reply, but a removal in the meantime would still shift the rows beneath it. I also considered passing the `ClassTimeFile` object and removing it from the list directly. That fails once the list is emptied and filled again, because the reloaded row for the same item is a different object; the id survives that. Blocking every tap while a request runs would be heavier and would still leave the handler trusting shared state.

The praise reply text has the same flaw in miniature. `res` is a field written by the worker and read by the handler, so it describes the last reply written, not the one being handled. Once the message carries the id, it can carry the string in `obj` too, and the field has no further reason to exist. The comparison with "7" then looks at the reply belonging to that very message.

All three requests judge their result with the same test: anything other than an empty string or "null" is success, the rest posts message 2. Since each now has to build a fuller message, I put that test and the posting into `postRowReply`. The condition stays exactly as it is, including the fact that a null result counts as success, since changing what counts as a failure is a separate question. Each task still calls `wipeRepeat.done()` after the message is posted.

`zanClassTime(int, int)` keeps its signature. I read the row's id from `list.get(poi)` at the moment of the call and do not reuse the `cfid` argument for the lookup. The two are probably equal, but that depends on what the adapter passes, and today the count is raised on the row at `poi`, so that row defines the target. `cfid` still goes to `PraiseClassTimeFileManage` as before. `StoreAdapter` calls `open(position)`, and that keeps its shape as well.

The menu needs slightly different treatment, because its answer returns through `onActivityResult` and not through the handler. There I keep the item itself in `menuItem`, set by `open()`, and clear it as soon as an answer arrives. If the activity is rebuilt while the menu is open, the field is null and the answer is ignored. At present `click` would be 0 after a rebuild, and `list.get(click)` would either throw on an empty list or pick the first row, which nobody chose. Clearing the field also means one remembered choice cannot serve two answers.

An item may also be missing from the list when its reply arrives. For a removal that means there is nothing left to do, so `removeRow` leaves the other rows alone. For a praise the server has still accepted it, so the "已赞!" toast appears and only the local count is skipped. The already-praised answer keeps its own toast and touches no row. In all of these cases message 3 and message 5 still dismiss the dialog.

`click` has package visibility, so another class in the package could in principle read it. I expect nobody does, given that it only makes sense between a tap and its reply, but a compile of the whole project is the check. Keeping it as an unused field would invite someone to rely on it again. The class comment describes the old rule about setting `click` before a request, so it has to describe the new one.

A test should fix the target, not just the happy path. With rows 101, 102 and 103, dispatch message 3 with `arg1` 101 after calling `open(2)` and expect 102 and 103 to remain. Dispatch message 5 for 102 with a reply other than "7" and expect only that row's `PraiseCount` to rise by one; with "7" expect no change. Dispatch both for an id that is absent and expect the list untouched. Finally, deliver result code 2 for request 1000 with no menu opened and expect no request and no exception.

@@ -2,10 +2,10 @@
  * Shows a paged list of collected items and lets the user open one, remove it from the collection,
  * delete it or praise it. Each server call runs as a WorkerTask scheduled on wipeRepeat and posts
  * a numbered message to handler, which updates list, the adapter and the loading dialog on the UI
- * thread. The state shared between worker and handler is classTimeNews_course (last page), res
- * (praise reply), click (target row) and page/totalcount. A row action must set click, through
- * open() or zanClassTime(), before its request goes out, because the reply acts on whatever row
- * click names when it arrives.
+ * thread. The state shared between worker and handler is classTimeNews_course (last page) and
+ * page/totalcount. A row action keeps the ClassFusionId of its item with the request, and the
+ * reply message brings that id back, so a reply acts on the item it was sent for, wherever that
+ * item sits in list when the reply arrives.
  */
 package com.garlaria.nanyangkindergarten.activity;
 
@@ -66,17 +66,13 @@
     WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
     public boolean isFinish = false;
     /**
-     * Index into list of the row an action targets, set by open() and zanClassTime() and read when
-     * the reply is handled; the most recent call decides which row the reply acts on.
-     */
-    int click = 0;
-    /**
-     * Raw praise reply, written by the worker in zanClassTime just before it posts message 5, and
-     * read by case 5.
-     */
-    private String res = "";
+     * Item the option menu was opened for, set by open() and taken by onActivityResult; null while
+     * no menu answer is awaited.
+     */
+    private ClassTimeFile menuItem = null;
 
     // 1: page loaded, 2: request failed, 3: deleted, 4: collected, 5: praise answered
+    // 3 and 5 carry the ClassFusionId of their item in arg1 and the server's reply in obj
     Handler handler = new Handler() {
 
         // Runs on the UI thread, since the handler is built while the activity is constructed
@@ -92,10 +88,7 @@
                     LoadingDataError();
                     break;
                 case 3:
-                    // Removes the row chosen in open(), using the index saved there before the
-                    // uncollect or delete request was sent.
-                    list.remove(click);
-                    difAdapter.notifyDataSetChanged();
+                    removeRow(msg.arg1);
                     mDialog.dismiss();
                     break;
                 case 4:
@@ -104,16 +97,7 @@
                     break;
                 case 5:
                     mDialog.dismiss();
-                    // the server answers "7" when the item was already praised
-                    if ("7".equals(res))
-                        Toast.makeText(MyStoreActivity.this, "你已经赞过了!", Toast.LENGTH_LONG).show();
-                    else {
-                        // Counts the praise locally on the saved row instead of reloading the
-                        // page.
-                        list.get(click).PraiseCount++;
-                        Toast.makeText(MyStoreActivity.this, "已赞!", Toast.LENGTH_LONG).show();
-                        difAdapter.notifyDataSetChanged();
-                    }
+                    praiseAnswered(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -203,12 +187,64 @@
     }
 
     /**
-     * Remembers the row, then opens HalfScreenActivity with three option labels passed as a
+     * Returns the current index in list of the item with this ClassFusionId, or -1 when the item
+     * is not listed.
+     */
+    private int findRow(int rowId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ClassFusionId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an uncollected or deleted item off the screen; an item that is no longer listed leaves
+     * the other rows alone.
+     */
+    private void removeRow(int rowId) {
+        int row = findRow(rowId);
+        if (row >= 0) {
+            list.remove(row);
+            difAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void praiseAnswered(int rowId, String reply) {
+        // the server answers "7" when the item was already praised
+        if ("7".equals(reply)) {
+            Toast.makeText(this, "你已经赞过了!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Counts the praise locally on the praised item instead of reloading the page.
+        int row = findRow(rowId);
+        if (row >= 0) {
+            list.get(row).PraiseCount++;
+            difAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "已赞!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called by the worker with the server's answer to a row request: posts message what for the
+     * item rowId, or message 2 when the answer is empty or "null".
+     */
+    private void postRowReply(int what, int rowId, String result) {
+        if (!"".equals(result) && !"null".equals(result)) {
+            handler.sendMessage(handler.obtainMessage(what, rowId, 0, result));
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Remembers the item, then opens HalfScreenActivity with three option labels passed as a
      * Serializable list under "listvalue"; the choice comes back in onActivityResult under request
      * code 1000.
      */
     public void open(int position) {
-        click = position;
+        menuItem = this.list.get(position);
         Intent openHalfActivity = new Intent(this, HalfScreenActivity.class);
         List<String> list = new ArrayList<String>();
         list.add("取消收藏");
@@ -219,23 +255,18 @@
     }
 
     /**
-     * Sends a praise for cfid and stores poi in click so that case 5 can raise that row's
-     * PraiseCount; an empty or "null" reply posts message 2, which only closes the dialog and the
-     * list indicators.
+     * Sends a praise for cfid; message 5 then raises the PraiseCount of the item that is at index
+     * poi now, even if it has moved by then. An empty or "null" reply posts message 2, which only
+     * closes the dialog and the list indicators.
      */
     public void zanClassTime(final int cfid, int poi) {
+        final int rowId = list.get(poi).ClassFusionId;
         showRequestDialog();
-        click = poi;
         wipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
                 String result = new PraiseClassTimeFileManage(MyStoreActivity.this, cfid).getDataFromServer(null);
-                if (!"".equals(result) && !"null".equals(result)) {
-                    res = result;
-                    handler.sendEmptyMessage(5);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                postRowReply(5, rowId, result);
                 wipeRepeat.done();
             }
         });
@@ -266,20 +297,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1 sends a collect request and 2 a delete request for the row saved in click;
-        // any other result code, or another request code, does nothing. Both show the loading
-        // dialog, and a non-empty reply removes that row through message 3.
-        if (requestCode == 1000)
+        // Result code 1 sends a collect request and 2 a delete request for the item kept in
+        // menuItem; any other result code, another request code, or an answer with no item kept
+        // does nothing. Both show the loading dialog, and a non-empty reply removes that item
+        // through message 3.
+        if (requestCode == 1000 && menuItem != null) {
+            int cfid = menuItem.ClassFusionId;
+            menuItem = null;
             switch (resultCode) {
                 case 1:
                     showRequestDialog();
-                    collectClassTime(list.get(click).ClassFusionId);
+                    collectClassTime(cfid);
                     break;
                 case 2:
                     showRequestDialog();
-                    deleteClassTime(list.get(click).ClassFusionId);
-                    break;
-            }
+                    deleteClassTime(cfid);
+                    break;
+            }
+        }
 
     }
 
@@ -288,11 +323,7 @@
             @Override
             public void run() {
                 String result = new CollectClassTimeFileManage(MyStoreActivity.this, cfid).getDataFromServer(null);
-                if (!"".equals(result) && !"null".equals(result)) {
-                    handler.sendEmptyMessage(3);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                postRowReply(3, cfid, result);
                 wipeRepeat.done();
             }
         });
@@ -303,11 +334,7 @@
             @Override
             public void run() {
                 String result = new DeleteClassTimeFileManage(MyStoreActivity.this, cfid).getDataFromServer(null);
-                if (!"".equals(result) && !"null".equals(result)) {
-                    handler.sendEmptyMessage(3);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                postRowReply(3, cfid, result);
                 wipeRepeat.done();
             }
         });
